The capture preview can only letterbox: it always fits the whole camera frame inside the screen and leaves empty bands on the shorter side. Some capture screens need an edge-to-edge preview that fills the display and crops the overflow instead. Fitting must remain the default.

Today the frame is chosen by cross-multiplying the two aspect ratios. When `screenwidth * surfaceHeight > surfaceWidth * screenheight`, the screen is wider than the preview, so the view keeps full height and scales the width. Otherwise it keeps full width and scales the height. Either way the whole preview stays on screen. That is exactly why bands appear: the view always takes the smaller of the two scales. Nothing a screen can set changes that choice.

Covering the screen is the same computation with the other scale. So the simplest sound approach is to keep both branches as they are and invert which one is chosen when cropping is requested. I store a private `cropToFill` flag, false by default, so existing behaviour is untouched. The flag is set through a package-level setter. I considered adding a separate pair of crop branches, but they would duplicate the centring arithmetic. Reusing the branches also means the centring formulas give negative offsets on the overflowing side, which is what cropping needs.

For the setter to take effect at once, it calls `layoutPreview()` directly. Requesting a layout would not be enough: with an unchanged frame, `onLayout` only falls through to the superclass unless `capture.isActive` is set. Calling `layoutPreview()` also clears `capture.isActive`. That is harmless, since it performs the very recompute the flag would have forced. With equal ratios the condition is false. In crop mode the first branch runs instead, with previewWidth equal to screenwidth, so the frame is identical in both modes. The header comment and the inline example comment both describe only the fitting mode, so they need to mention cropping.

Take a screen of 1920x1080 and a preview of 640x480. Fitting gives previewWidth 1440 and spans x 240 to 1680, as now. With cropping, the else branch runs instead: previewHeight = 1920*480/640 = 1440, so the frame spans y -180 to 1260 at full width. A test should pin both of these frames and the equal-ratio case.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that fits itself to the screen at the camera preview's aspect ratio, centred with
- * empty bands on the shorter side. onLayout recomputes the frame when the layout changed or when
+ * empty bands on the shorter side, or, when cropping is chosen, covering the whole screen with the
+ * overflow cut off on the longer side. onLayout recomputes the frame when the layout changed or when
  * UploadCapture.isActive is set. layoutPreview clears that flag, so each setting forces only one
  * recompute.
  */
@@ -25,6 +26,21 @@
     	
         super(context);
         capture = screen;
+    }
+
+    /** Whether the preview covers the whole screen instead of fitting inside it. */
+    private boolean cropToFill = false;
+
+    /**
+     * Chooses between fitting the preview inside the screen and covering the screen with it,
+     * cropping the overflow. The frame is recomputed at once.
+     *
+     * @param crop true to fill the screen, false to fit with empty bands
+     */
+    void setCropToFill(boolean crop) {
+    	
+        cropToFill = crop;
+        layoutPreview();
     }
 
     /**
@@ -56,8 +72,10 @@
         // Compares aspect ratios by cross-multiplying. It is true when the screen is wider than
         // the preview, so full height is kept and the width is scaled. Example: screen 1920x1080
         // and preview 640x480 give 921600 > 691200, previewWidth = 1080*640/480 = 1440, and the
-        // frame spans x 240 to 1680.
-        if (screenwidth * surfaceHeight > surfaceWidth * screenheight) {
+        // frame spans x 240 to 1680. When cropping, the choice is inverted: the same screen keeps
+        // full width, previewHeight = 1920*480/640 = 1440, and the frame spans y -180 to 1260.
+        boolean screenWider = screenwidth * surfaceHeight > surfaceWidth * screenheight;
+        if (screenWider != cropToFill) {
         	
             int previewWidth = screenheight * surfaceWidth / surfaceHeight;
             layout((screenwidth - previewWidth) / 2, margin, (screenwidth + previewWidth) / 2, screenheight - margin);
